The match screen freezes a live match. Once the data arrives, the score, match time, goals and line-ups stay as they are until the user leaves the screen and comes back. A fan following a match in progress has no way to see a new goal or the minute ticking on.

While a fixture is in play or at half time and the screen is visible, it should update itself from the server at a regular interval. It should do this without a blocking loading overlay. Updates should stop once the match is not live or the screen is left, and repeated loads must not duplicate the line-ups.

Today the screen loads only from onResume, which calls getActivityData(false). The false means LoadManager may answer from its cache, and the cache is given 120000 milliseconds. Nothing asks for the fixture again while the screen stays open. For a status of "s", the label shows the matchtime field and keeps that value. A goal scored a few minutes later only appears if the user leaves the screen and comes back after the cache has expired. The forced parameter exists, but no call passes true.

The feature I want is a timed reload that runs only while the fixture is live and the activity is resumed. The screen already knows when a fixture is live, because dataLoaded reads status and handles "s" (running) and "ht" (half time) itself. That makes dataLoaded the natural place to decide whether another reload is due. Each time a response is applied, I cancel any pending reload. If the status is "s" or "ht", I schedule a new one after LIVE_REFRESH_INTERVAL, set to 60000 milliseconds. "ft", "ns" or any other code leaves nothing scheduled. I place this right after the status chain and before the goal parsing. That way, a JSONException thrown later while reading goal fields does not stop a live match from being polled again.

The timer is an android.os.Handler owned by the activity, plus one Runnable. When the Runnable fires, it calls getActivityData with forced set to true, which probably makes LoadManager skip its cache and go to the server. A repeating alarm or a background thread would outlive the screen and would need their own teardown. A Handler on the main thread posts straight back to where the views live, and a single removeCallbacks in onPause is all the cleanup it needs. The lifecycle fits well. The receiver is registered only between onResume and onPause, so dataLoaded can only run while resumed. It runs either from the receiver or from the synchronous branch of getActivityData, and that is only reached from onResume or from the Runnable. Cancelling in onPause therefore guarantees no reload is pending while paused. The next onResume loads again and, if the match is still live, schedules the next reload.

There is a snag. getActivityData always starts with LoadingView.showLoading(this, true). A minute-by-minute reload that throws up a modal loader would be worse than no reload. I give the private method a second parameter, showLoading. onResume passes true and keeps its current behaviour, and the Runnable passes false. The dismiss calls in both the receiver and the synchronous branch stay as they are. Dismissing when nothing is showing is probably harmless, since the receiver already does this for broadcasts meant for other URLs. The method is private, so no other class depends on its signature.

Repeated loads expose an existing weakness that the feature cannot live with. The four player lists are final fields, and dataLoaded only ever adds to them. Take a home side of 11 starters and 7 substitutes. Today, a second load on resume turns homeTeamPlayers into 22 entries and homeTeamSubs into 14, and updateDisplay renders every player twice. With a reload every minute, the lists would grow without end. So when a side's players array is present, I clear that side's two lists before filling them again. The clears go inside the null checks, so the existing comment still holds. When homeplayers or awayplayers is missing, that side's lists stay as they were, and a reply without line-ups does not wipe out the ones already shown. The goal rows need nothing extra, because mGoalAssistHolder.removeAllViews already runs before they are rebuilt.

Here is an example. A fixture comes back with status "s", matchtime "63" and a 1–0 score. At present, the label reads 63 and the score 1–0 for as long as the screen is open. Under the new lines, a quiet forced load goes out 60 seconds later. If the server then reports matchtime "64" with a second home goal, the label, score and goal rows update, and the line-ups stay at 11 and 7. The next reload is scheduled again. When a later reply says "ft", the status turns to the full-time title, the pending reload is cancelled and none is scheduled, so polling ends by itself.

For a fixture with status "ns", nothing is scheduled. The match may kick off while the screen is open, but polling a fixture hours before it starts would waste requests. The user still gets fresh data on the next resume. An unknown status code also stops polling, which is the conservative choice for a code the screen does not understand.

The Runnable checks mFixtureInfo before reloading, as onResume does. In practice, dataLoaded can only have run if mFixtureInfo was non-null, so this is a cheap consistency check rather than something the flow relies on. The Handler is created when the activity is constructed, which happens on the main thread. Its callbacks therefore run on the UI thread, and no synchronisation is needed on the lists or views.

Nothing a caller sees changes apart from the screen updating itself. The intent extras stay the same. homeTeam and awayTeam keep their behaviour, so toggling still re-renders from the current lists, and calling awayTeam with a null view works as before. The request URL, cache window and banner handling also stay as they are.

A test should pin down four things. A live status schedules exactly one pending reload. "ft" and "ns" leave none. onPause removes any pending reload. Applying the same response twice leaves each player list at its original size rather than doubling it. A test that drives a Robolectric-style looper could also confirm that a scheduled reload does not show the loading view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,24 @@
 	private String requestUrl = "";
 	
 	/**
+	 * How often, in milliseconds, a live fixture is reloaded while this screen is resumed.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL = 60000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Forces a fresh load without the loading view, so a live score updates quietly. Scheduled by
+	 * dataLoaded for live fixtures and cancelled in onPause.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFixtureInfo != null) {
+				getActivityData(true, false);
+			}
+		}
+	};
+	
+	/**
 	 * Dismisses the loading view on any load-manager broadcast, even one for another URL.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -118,13 +137,15 @@
 		// The fixture id needed for the URL comes from mFixtureInfo.
 		if (mFixtureInfo != null) {
 			// forced is false, so LoadManager may answer from its cache.
-			getActivityData(false);
+			getActivityData(false, true);
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop reloading a live fixture while the screen is not visible; onResume loads again.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Unregister since the activity is not visible
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
@@ -190,10 +211,13 @@
 		
 	}
 	
-	private void getActivityData(boolean forced) {
-		// The loading view is shown before the request; it is dismissed here when a response is
-		// returned at once, otherwise by the receiver.
-		LoadingView.showLoading(this, true);
+	private void getActivityData(boolean forced, boolean showLoading) {
+		// When asked for, the loading view is shown before the request; it is dismissed here when a
+		// response is returned at once, otherwise by the receiver. Live reloads pass false so the
+		// screen is not covered every interval.
+		if (showLoading) {
+			LoadingView.showLoading(this, true);
+		}
 		SessionManager sessManager = SessionManager.getInstance();
 		String sessionId = sessManager.getDefaultSessionID();
 		// The format string takes the session id first and the fixture id second.
@@ -255,6 +279,13 @@
 			} else if (status.equalsIgnoreCase("s")){
 				mFixtureStatusLbl.setText(fixture.optString("matchtime", ""));
 				mFixtureStatusLbl.setTextColor(mContext.getResources().getColor(R.color.kTertiaryColourOFF));
+			}
+			
+			// A live fixture ("s" or "ht") is reloaded from the server every LIVE_REFRESH_INTERVAL
+			// while the screen is resumed; any other status stops the refresh.
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			if (status.equalsIgnoreCase("s") || status.equalsIgnoreCase("ht")) {
+				mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL);
 			}
 			
 			// Goals and assists are skipped for a fixture that has not started ("ns").
@@ -360,6 +391,9 @@
 			// optJSONArray returns null for a missing key, and then that side's lists stay as they
 			// were.
 			if (homePlayers != null) {
+				// Cleared first, so a reload replaces the line-up instead of appending to it.
+				homeTeamPlayers.clear();
+				homeTeamSubs.clear();
 				for (int i = 0; i < homePlayers.length(); i++) {
 					
 					PlayerModel temp = new PlayerModel(homePlayers.optJSONObject(i));
@@ -380,6 +414,8 @@
 			
 			JSONArray awayPlayers = fixture.optJSONArray("awayplayers");
 			if (awayPlayers != null) {
+				awayTeamPlayers.clear();
+				awayTeamSubs.clear();
 				for (int i = 0; i < awayPlayers.length(); i++) {
 					
 					PlayerModel temp = new PlayerModel(awayPlayers.optJSONObject(i));
